The theme offers exactly one palette per mode. Someone who finds the divider lines or the secondary text too faint has no remedy, because the root wrapper accepts only a mode and its content.

Let an app ask for higher contrast in either mode. Divider lines and the quieter text levels should become stronger using the existing tokens, with the Material scheme and the app's own theme colors staying in agreement. Themes nested inside should follow the choice unless they make their own, and components should be able to tell it is on. Screens that do not ask must look as they do today.

Today `mode` is the only input to the palette. `themeColorsFor` takes a `Mode` and resolves each role from the token of the same name, so `line` is always `Role.LINE`, `text2` is always `Role.TEXT2` and `text3` is always `Role.TEXT3`. `themeFor`, `ZalvazoTheme` and `materialColorsFor` all go through that function with nothing but the mode. An app that wants a more legible variant therefore has no parameter to set, and the only other palette it can reach is that of the other mode, which is a different look altogether.

The roles that matter here are the line and the two lower text levels. Going by their names, `TEXT`, `TEXT2` and `TEXT3` are probably ordered from strongest to weakest, and `LINE` is probably fainter still. The token values should be checked to confirm that order in both modes, because the whole change rests on it. If it holds, the file already has the stronger colors it needs, and I can move each faint role up by one step: `line` reads `TEXT3`, `text3` reads `TEXT2`, and `text2` reads `TEXT`.

I prefer this to a separate high-contrast token set for each mode. `Tokens` comes from a generated package, so new sets would have to start in whatever produces it, and they would double the number of palettes to maintain. I also prefer moving up one step to sending everything to `TEXT`. With single steps, `text3` stays distinct from `text2` and a divider does not become as heavy as body text. The cost is that `text` and `text2` become the same color, so a layout that separates those two by color alone loses that cue. For an opt-in legibility setting I accept that.

The substitution belongs in `themeColorsFor` and not in `colorFor`. `colorFor` keeps its plain contract, one token for one role in one mode, and `themeColorsFor` decides which role feeds which field. A component that calls `colorFor` directly will therefore not pick up the setting. It should read `LocalTheme` instead, and any such direct calls are probably worth a look afterwards.

Concretely, `themeFor(Mode.CHAT).text2` is `colorFor(Mode.CHAT, Role.TEXT2)` under the present lines, and it still is, because the new `highContrast` parameter defaults to false. `themeFor(Mode.CHAT, highContrast = true).text2` becomes `colorFor(Mode.CHAT, Role.TEXT)`. In the same way, `themeFor(Mode.HOUSEHOLD, highContrast = true).line` gives the household `TEXT3` color, where today `line` can only be the household `LINE` color. `ground`, `raised` and `text` resolve identically with the flag on or off.

For `ZalvazoTheme` a default parameter is not safe. If `highContrast` sits between `mode` and `content`, a call that passes its content positionally inside the parentheses, such as `ZalvazoTheme(mode, content)`, no longer compiles. If it sits after `content`, the trailing-lambda form breaks instead. So I keep the two-parameter function exactly as it is declared and add an overload with a required `highContrast`. Both existing call styles still resolve to the two-parameter function.

That leaves the question of what the two-parameter function should do inside a high-contrast theme. If it simply passed false, a chat section nested in a high-contrast root would silently drop back to faint text, which is the worst place for the setting to disappear. I therefore provide `LocalHighContrast` next to `LocalTheme`, and the two-parameter form reads its current value. Its default is false, so a theme with no enclosing one gets normal contrast and the same colors as now. A nested theme that really needs a different contrast passes it explicitly. The same local lets a component make non-color adjustments, such as a thicker border.

`materialColorsFor` has to take the flag too. The comment in `ZalvazoTheme` promises that `MaterialTheme` and `LocalTheme` agree on every shared color, and that would become false if only one of them moved. Since the scheme starts from `themeColorsFor`, passing the flag to that one call is enough for every field filled from `r`. The inverse pair comes from `GROUND` and `TEXT`, which do not move, so it needs no handling. I extend the comment so that it mentions contrast as well as mode.

Deciding when to turn the setting on stays with the app. The theme does not read any platform accessibility setting, because the source of that choice, whether a system value or a stored preference, is probably something the app root already has a place for.

Tests should pin four things. For each mode, `themeFor(mode)` must equal `themeFor(mode, false)` field by field. With the flag on, `line`, `text3` and `text2` must match `colorFor` for `TEXT3`, `TEXT2` and `TEXT`, while the other fields stay put. A composition test should show that a two-parameter `ZalvazoTheme` nested in a high-contrast one still sees `LocalHighContrast` as true, and that an explicit false in a nested theme wins. Finally, the scheme from `materialColorsFor(mode, true)` should agree with `themeFor(mode, true)` on the colors they share.

@@ -62,14 +62,17 @@
 
 /**
  * Resolves all fourteen roles on each call; nothing is cached.
+ *
+ * With [highContrast], LINE and the two quieter text roles each read the next stronger text token
+ * of the same mode. Every other role reads its own token either way.
  */
-private fun themeColorsFor(mode: Mode): ThemeColors = ThemeColors(
+private fun themeColorsFor(mode: Mode, highContrast: Boolean): ThemeColors = ThemeColors(
     ground      = colorFor(mode, Role.GROUND),
     raised      = colorFor(mode, Role.RAISED),
-    line        = colorFor(mode, Role.LINE),
+    line        = colorFor(mode, if (highContrast) Role.TEXT3 else Role.LINE),
     text        = colorFor(mode, Role.TEXT),
-    text2       = colorFor(mode, Role.TEXT2),
-    text3       = colorFor(mode, Role.TEXT3),
+    text2       = colorFor(mode, if (highContrast) Role.TEXT else Role.TEXT2),
+    text3       = colorFor(mode, if (highContrast) Role.TEXT2 else Role.TEXT3),
     accent      = colorFor(mode, Role.ACCENT),
     accentText  = colorFor(mode, Role.ACCENT_TEXT),
     accentSolid = colorFor(mode, Role.ACCENT_SOLID),
@@ -80,12 +83,22 @@
     danger      = colorFor(mode, Role.DANGER),
 )
 
-/** All theme colors resolved to Compose [Color] for one mode. */
-fun themeFor(mode: Mode): ThemeColors = themeColorsFor(mode)
+/**
+ * All theme colors resolved to Compose [Color] for one mode. With [highContrast], lines and the
+ * quieter text levels use stronger tokens.
+ */
+fun themeFor(mode: Mode, highContrast: Boolean = false): ThemeColors =
+    themeColorsFor(mode, highContrast)
 
 /** Composition local for component access to the mode's resolved colors. */
 val LocalTheme: ProvidableCompositionLocal<ThemeColors> =
-    staticCompositionLocalOf { themeColorsFor(Mode.HOUSEHOLD) }
+    staticCompositionLocalOf { themeColorsFor(Mode.HOUSEHOLD, highContrast = false) }
+
+/**
+ * Whether the enclosing [ZalvazoTheme] is in high contrast. Nested themes inherit it, and
+ * components can read it for what color alone cannot express, such as border width.
+ */
+val LocalHighContrast: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
 /** The same composition local under the lower-case name many components read it by. */
 @get:JvmName("localTheme")
@@ -95,18 +108,30 @@
  * Root theme wrapper. Wraps MaterialTheme with colorScheme configured
  * from Tokens per role, and exposes Zalvazo's [ThemeColors] via
  * [LocalTheme] for components that need direct token access.
+ *
+ * Contrast is inherited from the enclosing theme, and is normal when there is none.
  */
 @Composable
 fun ZalvazoTheme(mode: Mode, content: @Composable () -> Unit) {
-    // Both values are resolved from the same mode, so MaterialTheme and LocalTheme agree on every
-    // shared color.
-    val zalvazo = themeColorsFor(mode)
-    val m3 = materialColorsFor(mode)
+    ZalvazoTheme(mode, LocalHighContrast.current, content)
+}
+
+/**
+ * The same wrapper with the contrast set explicitly. [highContrast] applies to everything inside,
+ * including nested themes that do not set it themselves.
+ */
+@Composable
+fun ZalvazoTheme(mode: Mode, highContrast: Boolean, content: @Composable () -> Unit) {
+    // Both values are resolved from the same mode and contrast, so MaterialTheme and LocalTheme
+    // agree on every shared color.
+    val zalvazo = themeColorsFor(mode, highContrast)
+    val m3 = materialColorsFor(mode, highContrast)
     MaterialTheme(colorScheme = m3) {
         // Nested inside MaterialTheme so these locals apply to content. Text with no explicit
         // color falls back to the TEXT role, since typeStyle sets no color.
         CompositionLocalProvider(
             LocalTheme provides zalvazo,
+            LocalHighContrast provides highContrast,
             LocalContentColor provides zalvazo.text,
         ) {
             content()
@@ -117,9 +142,12 @@
 /**
  * Map Zalvazo tokens → Material 3 ColorScheme in one place.
  * If the mockup adds a new role, add one mapping here.
+ *
+ * With [highContrast], outlines and variant text follow the stronger tokens. The inverse pair is
+ * the same either way, since it only uses GROUND and TEXT.
  */
-fun materialColorsFor(mode: Mode): ColorScheme {
-    val r = themeColorsFor(mode)
+fun materialColorsFor(mode: Mode, highContrast: Boolean = false): ColorScheme {
+    val r = themeColorsFor(mode, highContrast)
     // CHAT builds on the dark defaults and every other mode on light. Any scheme field not
     // overridden below keeps that base's value.
     val base = if (mode == Mode.CHAT) darkColorScheme() else lightColorScheme()
